HoUAchievements keeps the same knowledge in two separate places. The constructor lists the monster families that get kill achievements. The switch in addKill lists which monster type IDs count for each family. Adding a family, or moving a monster to another family, means touching both places in step. The kill thresholds and their titles also live in two arrays that only line up by index.

Each family's monster types should be declared together with its achievements, in one place, and each threshold should stay bound to its title. Award behaviour and achievement titles must not change.

Today the class does three related jobs with three separate pieces of state. The constructor calls addKillAchievementSet once for each of eight kill sets from HoUCategories, each with a display name. addKillAchievementSet loops over killTiers and builds one title per tier from killPrefixes at the same index. addKill uses a switch to map Config monster constants to the same eight sets and calls incrementStatistic with 1L. Nothing ties these together except the author remembering to edit all of them.

The weakness is concrete. Take a new monster family, or a new variant such as a third eye. Someone has to add a case to the switch and also register the set in the constructor. Forgetting the first quietly leaves the achievements unreachable. Forgetting the second counts kills that no achievement ever looks at. A type ID listed under two families would be rejected by the compiler as a duplicate case label, but the switch gives no obvious signal when a constant lands in the wrong group.

The tier arrays have the same problem on a smaller scale. The Javadoc on them already admits that killPrefixes must be at least as long as killTiers. Otherwise addKillAchievementSet reads past the end of the array, and the only protection is that comment.

I want each family declared once, together with the type IDs that feed it. The constructor then says "this set, this name, these monsters". Registering the achievements and recording the routing both follow from that single call.

For routing I'll keep a map from type ID to kill set, filled by that per-family helper. addKill then becomes a lookup: a hit increments the set, a miss returns. Thresholds and titles become small immutable pairs in one array, so a threshold can never exist without its title.

I considered keeping the switch and only adding a comment to keep it in sync. That fixes nothing; it is what the code already relies on. I also considered putting the type IDs into HoUCategories next to the sets. That would be a reasonable place, but it means changing another file whose contents I would first have to check. Routing is this class's own job, so the table belongs here.

Another option is an EnumMap or a static table. There is no enum of monster types, only int constants in Config, so a HashMap keyed by Integer is the plain choice. A static table has a real trap. sInstance is a static final field created when the class loads, and its constructor runs during static initialisation. Any static field declared after sInstance would still be null when the constructor reads it. That is why the tier array and the map stay instance fields. The existing Javadoc on the constructor already notes that instance field initializers run before the body. That stays true, and I'll update the comment to name the new fields instead of the two arrays.

The duplicate case deserves a guard. Map.put returns the previous value, so when a type ID is claimed a second time I can throw an IllegalStateException naming the type. That runs only inside the private constructor during class initialisation. A mistake there would surface as soon as HoUAchievements loads, probably on the first getInstance call from Monster, Field or the combat test, instead of kills silently going to the wrong family. It is a programming error, not a runtime input, so failing loudly fits. With the current eight families no ID repeats, so nothing throws today.

Behaviour for callers must stay identical. Take a Kappa Ninja. Under the switch, Config.MON_KAPPA_NINJA falls through to incrementStatistic(HoUCategories.KAPPA_KILL_SET, 1L). Under the table, the Kappas call registers MON_KAPPA, MON_KAPPA_WARRIOR, MON_KAPPA_MAGE and MON_KAPPA_NINJA against KAPPA_KILL_SET, and the lookup gives the same set and the same increment. For an ID none of the cases list, the default branch returns without touching any statistic. The lookup returns null and addKill returns the same way. Frog King, Frog and Frog2 all still go to FROG_KILL_SET, and Skele and Zombie still go to UNDEAD_KILL_SET.

Titles must also be unchanged, because saved or displayed achievements probably key on them. Take tier index 2 and "Trolls". Today the string is "Murderer of" + " " + "Trolls" + " (" + 200 + " " + "Trolls" + " Killed)", which is "Murderer of Trolls (200 Trolls Killed)". The new loop reads prefix "Murderer of" and count 200 from the third tier and concatenates them the same way, giving the same text. I'll keep the count as an int so the number prints exactly as before. It widens to long when passed to addKillAchievement, as killTiers[i] does now. Registration order stays Bats, Crabs, Eyes, Frogs, Kappas, Slimes, Trolls, Undead, with tiers from 10 up to 10000 within each. Observers added through addObserver therefore see achievements registered in the same sequence.

The class header comment says addKill routes a monster type ID to its set. That remains true, but I'll say the routing comes from a table the constructor fills, so the comment doesn't suggest a hand-written switch. The new java.util imports for HashMap and Map go next to the existing Set import. The example comment in addKillAchievementSet talks about "tier index 2". I'll reword it to refer to the tier of 200, since the loop no longer uses an index.

A test should check that every Config monster constant that is handled today reaches the expected HoUCategories set. Counting through an observer, or through whatever statistic accessor AchievementsManager exposes, would work, but that API still has to be checked. A test should also confirm that an ID outside all families changes nothing, and that the full list of achievement titles matches the current forty-eight strings. The duplicate guard cannot easily be unit-tested, because the constructor is private and runs once. I'll leave that to review rather than open up the constructor just for a test.

@@ -2,11 +2,14 @@
  * Tracks monster kills by family and defines tiered kill achievements for them, through one shared
  * instance. The constructor registers one achievement per kill tier for each of eight monster kill
  * sets, using the inherited registerAchievement. Each achievement is paired with a
- * MonsterKillRequirement over its set. addKill then routes a monster type ID to its set and passes
- * that set to incrementStatistic with a count of one.
+ * MonsterKillRequirement over its set, and the monster type IDs belonging to the set are recorded in
+ * a routing table at the same time. addKill then looks a monster type ID up in that table and passes
+ * the set it finds to incrementStatistic with a count of one.
  */
 package net.obvaro.online.client.statistics;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.obvaro.online.client.Config;
@@ -20,30 +23,50 @@
 	private static final HoUAchievements sInstance = new HoUAchievements();
 	
 	/**
-	 * Parallel to killPrefixes: index i pairs a kill threshold with its title, so killPrefixes
-	 * needs at least as many entries as this array or addKillAchievementSet runs past its end.
+	 * Kill thresholds, each paired with the title given for reaching it, in ascending order.
 	 */
-	private final int[] killTiers = {10, 50, 200, 500, 2000, 10000};
-	private final String[] killPrefixes = {"Enemy of", "Opponent of", "Murderer of", "Vanquisher of", "Annihilator of", "Obliterator of"};
+	private final KillTier[] killTiers = {
+		new KillTier(10, "Enemy of"),
+		new KillTier(50, "Opponent of"),
+		new KillTier(200, "Murderer of"),
+		new KillTier(500, "Vanquisher of"),
+		new KillTier(2000, "Annihilator of"),
+		new KillTier(10000, "Obliterator of")
+	};
+
+	/**
+	 * Maps each monster type ID to the kill set its kills count towards. Filled by addKillCategory.
+	 */
+	private final Map<Integer, Set<HoUCategories.MonsterKill>> killSetsByType =
+			new HashMap<Integer, Set<HoUCategories.MonsterKill>>();
 
 	public static HoUAchievements getInstance() {
 		return sInstance;
 	}
 	
 	/**
-	 * Instance field initializers run before this body, so killTiers and killPrefixes are already
-	 * filled when the sets are added.
+	 * Instance field initializers run before this body, so killTiers and killSetsByType are already
+	 * created when the categories are added.
 	 */
 	private HoUAchievements() {
-		// Add achievement sets for each monster category.
-		addKillAchievementSet(HoUCategories.BAT_KILL_SET, "Bats");
-		addKillAchievementSet(HoUCategories.CRAB_KILL_SET, "Crabs");
-		addKillAchievementSet(HoUCategories.EYE_KILL_SET, "Eyes");
-		addKillAchievementSet(HoUCategories.FROG_KILL_SET, "Frogs");
-		addKillAchievementSet(HoUCategories.KAPPA_KILL_SET, "Kappas");
-		addKillAchievementSet(HoUCategories.SLIME_KILL_SET, "Slimes");
-		addKillAchievementSet(HoUCategories.TROLL_KILL_SET, "Trolls");
-		addKillAchievementSet(HoUCategories.UNDEAD_KILL_SET, "Undead");
+		// Add achievement sets for each monster category, together with the monster type IDs
+		// whose kills count towards it.
+		addKillCategory(HoUCategories.BAT_KILL_SET, "Bats",
+				Config.MON_BAT);
+		addKillCategory(HoUCategories.CRAB_KILL_SET, "Crabs",
+				Config.MON_CRAB);
+		addKillCategory(HoUCategories.EYE_KILL_SET, "Eyes",
+				Config.MON_EYE, Config.MON_EYE2);
+		addKillCategory(HoUCategories.FROG_KILL_SET, "Frogs",
+				Config.MON_FROG_KING, Config.MON_FROG, Config.MON_FROG2);
+		addKillCategory(HoUCategories.KAPPA_KILL_SET, "Kappas",
+				Config.MON_KAPPA, Config.MON_KAPPA_WARRIOR, Config.MON_KAPPA_MAGE, Config.MON_KAPPA_NINJA);
+		addKillCategory(HoUCategories.SLIME_KILL_SET, "Slimes",
+				Config.MON_SLIME, Config.MON_RED_SLIME);
+		addKillCategory(HoUCategories.TROLL_KILL_SET, "Trolls",
+				Config.MON_TROLL);
+		addKillCategory(HoUCategories.UNDEAD_KILL_SET, "Undead",
+				Config.MON_SKELE, Config.MON_ZOMBIE);
 	}
 	
 	/**
@@ -52,44 +75,28 @@
 	 */
 	public void addKill(int monsterType) {
 		// Find the right category.
-		switch (monsterType) {
-		case Config.MON_SLIME: // Slime
-		case Config.MON_RED_SLIME: // Red slime
-			incrementStatistic(HoUCategories.SLIME_KILL_SET, 1L);
-			break;
-		case Config.MON_EYE: // Eye
-		case Config.MON_EYE2: // Eye2
-			incrementStatistic(HoUCategories.EYE_KILL_SET, 1L);
-			break;
-		case Config.MON_CRAB: // Crab
-			incrementStatistic(HoUCategories.CRAB_KILL_SET, 1L);
-			break;
-		case Config.MON_SKELE: // Skele
-		case Config.MON_ZOMBIE: // Zombie
-			incrementStatistic(HoUCategories.UNDEAD_KILL_SET, 1L);
-			break;
-		case Config.MON_TROLL: // Troll
-			incrementStatistic(HoUCategories.TROLL_KILL_SET, 1L);
-			break;
-		case Config.MON_KAPPA: // Kappa
-		case Config.MON_KAPPA_WARRIOR: // Kappa Warrior
-		case Config.MON_KAPPA_MAGE: // Kappa Mage
-		case Config.MON_KAPPA_NINJA: // Kappa Ninja
-			incrementStatistic(HoUCategories.KAPPA_KILL_SET, 1L);
-			break;
-		case Config.MON_BAT: // Bat
-			incrementStatistic(HoUCategories.BAT_KILL_SET, 1L);
-			break;
-		case Config.MON_FROG_KING: // Frog King
-		case Config.MON_FROG: // Frog
-		case Config.MON_FROG2: // Frog2
-			incrementStatistic(HoUCategories.FROG_KILL_SET, 1L);
-			break;
-		// Ignore unknown cases.
-		default:
-			// Type IDs outside these cases change no statistic.
+		Set<HoUCategories.MonsterKill> group = killSetsByType.get(monsterType);
+		// Type IDs that no category claims change no statistic.
+		if (group == null) {
 			return;
 		}
+		incrementStatistic(group, 1L);
+	}
+	
+	/**
+	 * Registers the kill achievements for a monster category and routes the given monster type IDs
+	 * to it, so that addKill counts their kills towards the category.
+	 * @throws IllegalStateException if a type ID already belongs to another category
+	 */
+	private void addKillCategory(Set<HoUCategories.MonsterKill> group, String monsterName, int... monsterTypes) {
+		for (int monsterType : monsterTypes) {
+			Set<HoUCategories.MonsterKill> previous = killSetsByType.put(monsterType, group);
+			if (previous != null) {
+				throw new IllegalStateException("Monster type " + monsterType
+						+ " is assigned to more than one kill category");
+			}
+		}
+		addKillAchievementSet(group, monsterName);
 	}
 	
 	/**
@@ -103,10 +110,23 @@
 	}
 	
 	private void addKillAchievementSet(Set<HoUCategories.MonsterKill> group, String monsterName) {
-		for (int i = 0; i < killTiers.length; i++) {
-			// For tier index 2 and "Trolls" this builds "Murderer of Trolls (200 Trolls Killed)".
-			addKillAchievement(group, killTiers[i], killPrefixes[i] + " " +
-					monsterName + " (" + killTiers[i] + " " + monsterName + " Killed)");
+		for (KillTier tier : killTiers) {
+			// For the tier of 200 and "Trolls" this builds "Murderer of Trolls (200 Trolls Killed)".
+			addKillAchievement(group, tier.count, tier.prefix + " " +
+					monsterName + " (" + tier.count + " " + monsterName + " Killed)");
+		}
+	}
+	
+	/**
+	 * One kill threshold together with the title prefix awarded for reaching it.
+	 */
+	private static final class KillTier {
+		final int count;
+		final String prefix;
+		
+		KillTier(int count, String prefix) {
+			this.count = count;
+			this.prefix = prefix;
 		}
 	}
 }
